Stored commit data for a single branch cannot be thrown away on request, so outdated commits, for example after a branch's history is rewritten, stay in use. ScmExtension should offer discardData(scmName, branch), which forgets that branch on disk and in memory and leaves other cached data alone.

Branch commit data lives in two places: one zip archive per SCM name and branch, and an in-memory cache of the last BranchCommits read or stored. The ways this data goes away are coarse. Construction prunes old files, and a save-as that changes the base directory deletes the stored files. Neither helps a caller who knows that one particular branch is out of date and wants to start over with it.

Both places have to be handled together. If only the archive goes, the cached object can still be served for the same SCM name and branch; if only the cache is cleared, the archive brings the old commits back. I clear the cache only when its SCM name and branch both match, because it may hold another branch that is still good. Storing an empty BranchCommits instead would leave an archive that claims the branch has been processed, which is not the same as having no data.

Take SCM name git and branch feature/login, both stored and cached. Today there is no call that removes feature_login.zip from the git directory on its own, except readData when the archive cannot be restored. With discardData the cache becomes null and that archive is removed. If the cache holds git and master at that moment, it stays as it is and only the archive goes. For a branch without an archive, the existence check makes the call do nothing on disk, so no error is logged for a harmless request. Since slashes become underscores, feature/login and feature_login share one archive, and discarding either removes it for both.

An IOException during removal is logged, as the write path already does, and the method returns normally; the archive may then survive and be read again later. A test should pin down the matching cache, the cache of a different branch, a missing archive, and a branch name with a slash. Existing methods keep their signatures, so the construction in SoftwareSystemController is unaffected.

@@ -3,7 +3,8 @@
  * Construction resolves the scmdata directory, registers for lifecycle events and prunes old
  * files. A save-as that changes the base directory resets state and deletes the stored files.
  * Branch commit data is written and read as one zip archive per SCM name and branch, and the last
- * BranchCommits read or stored is cached in memory. Configuration comes from per-SCM properties
+ * BranchCommits read or stored is cached in memory; discardData drops the archive and the cached
+ * data of one branch. Configuration comes from per-SCM properties
  * files in the system's Settings directory, and other values live only in memory through
  * storeProperty and retrieveProperty.
  */
@@ -326,6 +327,31 @@
         }
     }
 
+    public void discardData(String scmName, String branch)
+    {
+        assert scmName != null && scmName.length() > 0 : "Parameter 'scmName' of method 'discardData' must not be empty";
+        assert branch != null && branch.length() > 0 : "Parameter 'branch' of method 'discardData' must not be empty";
+
+        // Cached data of any other SCM name or branch is kept.
+        if (m_commitData != null && m_commitData.getScmName().equals(scmName) && m_commitData.getBranchName().equals(branch))
+        {
+            m_commitData = null;
+        }
+
+        final TFile dataFile = new TFile(new File(m_scmDataDir, scmName), branch.replace('/', '_') + ScmExtension.ZIP);
+        try
+        {
+            if (dataFile.exists())
+            {
+                dataFile.rm_r();
+            }
+        }
+        catch (final IOException exc)
+        {
+            LOGGER.error("Unable to remove: " + dataFile.getAbsolutePath(), exc);
+        }
+    }
+
     public TFile getBaseDirectory()
     {
         return m_softwareSystem.getDirectoryFile();
